The round-trip test turns both the expression tree and the parse tree into shape strings and compares them, but the format of those strings is written out twice, in two different ways. The tree side tracks a stack of flags and places '(' ',' and ')' by hand. The parse tree side collects child strings and joins them. If either side's bracket or separator rule changes, the other silently disagrees and every sample fails for the wrong reason. The format should be defined once and shared by both sides, with the output unchanged.

Two methods named shape produce the strings that assertReadAgain compares. The one taking an ASTNode and a traverser registers a visitor whose visit and endVisit append straight to a StringBuilder. A deque of Booleans, one per open expression, tells it whether the next child needs '(' or ','. Closing with ')' happens in endVisit only when the popped flag says a child was opened. The one taking an ExpressionContext finds the kind through reflection over KINDS, collects the shapes of nested expression contexts into a list, and returns the kind alone for an empty list or the kind followed by the comma-joined children in brackets.

Both encode the same rule: a leaf is its bare kind, and an inner node is kind(child,child,...). They encode it very differently, though. The tree side scatters it over three spots in two callbacks. Its own comments spend several lines explaining the flag swapping and when ')' closes. The parse side puts it in one ternary. The test only means anything if both produce exactly the same characters for the same structure. So the format is the one thing that must not drift between them, and right now nothing ties the two together.

I want a single static helper that takes a kind and the list of child shapes and returns the formatted string, the same ternary the parse side uses today. Both sides then call it. To make the tree side fit, I swap the deque of Booleans for a deque of lists of strings. visit pushes an empty list for the node being entered. endVisit pops that list, which by then holds the finished shapes of all its children, formats the node, and adds the result to the parent's list beneath it. A list at the bottom of the deque, pushed before traversal, catches the outermost shapes.

One alternative is to keep the StringBuilder and just pull the three punctuation choices into named helpers. That still leaves the two sides building strings in different orders, one incrementally and one bottom-up. The rule would still effectively live in two places. Building bottom-up on both sides means the same function produces every bracket and comma, which is the point. Another alternative is to convert the AST into some intermediate tree and shape that. That needs a new type for no gain, since the traversal already visits nodes in the right order.

While separating format from content, the kind lookup on each side becomes its own method too. On the tree side, the substring(3) on the class's simple name moves into kind(ASTExpression), together with its comment about dropping the leading 'AST'. On the parse side, the reflective loop over KINDS moves into kind(ExpressionContext), which returns the first matching value and returns "?" when no label is set. The try and catch around getField stay exactly as they are, so a missing field still ends in an IllegalStateException. shape(ExpressionContext) then shrinks to collecting children through nested and calling the shared formatter. The two kind overloads take unrelated parameter types, so they cannot clash.

An edge case is a root that is not an expression, or one with several expression children and no enclosing expression. Today the Boolean deque is empty again after the first of them ends, so the second is appended with no separator and the shapes run together. To keep that behaviour exactly, the bottom list is joined with an empty string rather than a comma. For the expression roots the tests pass, the bottom list holds exactly one shape, so the join just returns it. I note this with a short comment, because a reader would otherwise expect a comma there.

Take a - b. Today visit on the MinusExpression appends "MinusExpression" and pushes false. The first name sees false, appends "(" and its kind, and flips the flag. The second sees true and appends ",NameExpression". endVisit of the minus pops true and appends ")". With the new lines, the minus pushes an empty list and each name pushes and pops its own empty list. Each name formats to "NameExpression" and lands in the minus's list. The minus pops that two-element list and formats it to "MinusExpression(NameExpression,NameExpression)". The bottom list then holds just that string. A lone name expression gives "NameExpression" both ways, with no empty brackets.

A deeper case such as the bracketed product in the first common sample works the same way. Arguments and declarations, which are non-expression nodes, are still not recorded, because only the ASTExpression callbacks push and pop. Their expressions therefore still land in the list of the nearest enclosing expression, matching how nested descends through intermediate rule contexts. The comments describing that stay true and are kept. The comment about needing an inheritance traverser is kept too.

Nothing outside these methods has to change. assertReadAgain, the test methods, KINDS and nested keep their signatures and behaviour. The existing imports already cover Deque, ArrayDeque, ArrayList and List. No new import is needed, and the Boolean deque simply disappears. The comment that described '?' moves with the lookup into kind(ExpressionContext). The comment that a leaf is only its kind with no empty brackets now sits with the shared formatter, since that is where the rule lives.

The existing samples already pin down that the output is identical. They compare the two sides character for character across bracketed, prefix, conditional, OCL and set expressions. Any mismatch between the reworked tree side and the parse side would fail them at once. I also keep the example in the endVisit comment, so the expected string for a - b stays visible beside the code that now produces it.

@@ -78,6 +78,16 @@
     }
   }
 
+  /**
+   * The shape of one expression: its kind alone for a leaf, or its kind followed by the shapes of
+   * its children in brackets, separated by commas. Both the tree and the parse tree are shaped
+   * through this, so their strings can only differ in content, never in format.
+   */
+  protected static String format(String kind, List<String> children) {
+    // A leaf is only its kind with no empty brackets.
+    return children.isEmpty() ? kind : kind + "(" + String.join(",", children) + ")";
+  }
+
   @BeforeEach
   public void setUp() {
     // ocl.setUp initializes the OCL expressions, expression basis and basic types Mills; the
@@ -100,43 +110,40 @@
 
   /** The kinds of the expressions in the tree, nested as in the tree. */
   protected String shape(ASTNode node, ExpressionsBasisTraverser traverser) {
-    StringBuilder result = new StringBuilder();
-    // There is one entry per open expression, set to true once it has a child; the top entry
-    // decides whether the next child needs '(' or ','.
-    Deque<Boolean> hasChild = new ArrayDeque<>();
+    // There is one list per open expression, collecting the shapes of its children. The bottom
+    // list gathers the shapes of the outermost expressions.
+    Deque<List<String>> children = new ArrayDeque<>();
+    children.push(new ArrayList<>());
     // Only ASTExpression nodes are recorded. Expressions under non-expression nodes, such as
     // arguments or declarations, count as children of the nearest enclosing expression.
     traverser.add4ExpressionsBasis(new ExpressionsBasisVisitor2() {
       @Override
       public void visit(ASTExpression node) {
-        // For a child, the parent's entry picks '(' before the first child and ',' before later
-        // ones, and is then replaced by true.
-        if (!hasChild.isEmpty()) {
-          result.append(hasChild.peek() ? "," : "(");
-          hasChild.pop();
-          hasChild.push(true);
-        }
-        // substring(3) drops the leading 'AST' of the class name, so ASTNameExpression becomes
-        // NameExpression, matching the names in KINDS.
-        result.append(node.getClass().getSimpleName().substring(3));
-        // The node's own entry starts out false, since it has no child yet.
-        hasChild.push(false);
+        // The node's own list starts out empty, since it has no child yet.
+        children.push(new ArrayList<>());
       }
 
       @Override
       public void endVisit(ASTExpression node) {
-        // The node's own entry is popped, and ')' closes only if a child opened '('. For example,
-        // a - b becomes MinusExpression(NameExpression,NameExpression), while a lone name stays
-        // NameExpression.
-        if (hasChild.pop()) {
-          result.append(")");
-        }
+        // All children are done, so the node's shape is complete and goes to its parent's list.
+        // For example, a - b becomes MinusExpression(NameExpression,NameExpression), while a lone
+        // name stays NameExpression.
+        List<String> own = children.pop();
+        children.peek().add(format(kind(node), own));
       }
     });
     // visit(ASTExpression) fires for every expression subclass only with an inheritance traverser,
     // which is why every caller passes one.
     node.accept(traverser);
-    return result.toString();
+    // Outermost expressions of a non-expression node follow each other with no separator.
+    return String.join("", children.pop());
+  }
+
+  /** The kind of a tree node, the simple name of its class. */
+  protected String kind(ASTExpression node) {
+    // substring(3) drops the leading 'AST' of the class name, so ASTNameExpression becomes
+    // NameExpression, matching the names in KINDS.
+    return node.getClass().getSimpleName().substring(3);
   }
 
   /** The same for the parse tree of the text. */
@@ -154,25 +161,26 @@
   }
 
   protected String shape(OCLAntlrParser.ExpressionContext ctx) {
-    // '?' is kept when no label of KINDS is set, which makes the two shapes differ.
-    String kind = "?";
+    List<String> children = new ArrayList<>();
+    nested(ctx, children);
+    return format(kind(ctx), children);
+  }
+
+  /** The kind of a parse tree context, from the first label of KINDS that is set. */
+  protected String kind(OCLAntlrParser.ExpressionContext ctx) {
     for (Map.Entry<String, String> e : KINDS.entrySet()) {
       try {
         // Labels are public fields of the generated context, read by reflection. A missing field
         // raises a ReflectiveOperationException, which is rethrown unchecked.
         if (OCLAntlrParser.ExpressionContext.class.getField(e.getKey()).get(ctx) != null) {
-          kind = e.getValue();
-          break;
+          return e.getValue();
         }
       } catch (ReflectiveOperationException ex) {
         throw new IllegalStateException(ex);
       }
     }
-    List<String> children = new ArrayList<>();
-    nested(ctx, children);
-    // A leaf is only its kind with no empty brackets, as on the AST side, where '(' appears only
-    // once a child comes.
-    return children.isEmpty() ? kind : kind + "(" + String.join(",", children) + ")";
+    // '?' is returned when no label of KINDS is set, which makes the two shapes differ.
+    return "?";
   }
 
   protected void nested(ParserRuleContext ctx, List<String> result) {
